The row binding in the sub-account picker is harder to follow than it should be. The main-account row and the disabled row each repeat the same steps to set up the state tag. A disabled row's nickname is coloured three times, and only the last colour survives. The rule for what counts as the main account is also written separately for the rows and for the sort order.

State each rule and the tag setup once, so that a later styling or rule change cannot reach only one place. Every row must look the same as now, and the order must not change.

The bind code handles three kinds of row. A row with `parentId` 0 gets the main-account tag, a row with any other `parentId` and a `status` other than 1 gets the disabled tag, and everything else hides the tag. The first two branches perform the same five operations on `tvState`: make it visible, set its text, set its text colour, set the delegate's background colour and call `update()` on the delegate. Only the string and the two colours differ, yet that is hard to notice because the calls are written out twice.

The nickname colour is the more misleading part. It is set to `text_h1` before the branches, and in the disabled branch it is set to `text_h4` and then, three statements later, to `red_main`. The `text_h4` call has no lasting effect, because nothing is drawn between those statements. A reader still has to work out which colour wins, and someone who changes the `text_h4` line would be puzzled to see no result.

The third repetition is the main-account rule. The bind code tests `data.parentId == 0`, while the comparator tests `parentId != 0` on both of its operands. The two agree today, but they answer the same question about an item, and the dialog only makes sense if the row that sorts first is also the row that carries the main-account tag. I want both to read from one definition.

For the tag I add a private method on the adapter, `showStateTag`, which takes the view and three resource ids. It keeps the present order of calls, with `update()` last, because the delegate probably applies its background colour only when it is updated. The hidden case stays outside the method: it needs no text or colours, and passing optional values for it would make the method harder to read than the one line it would replace.

For the rules I use two private extension properties on `TSubAccountDataItem`, `isMainAccount` and `isDisabledSubAccount`. I could put them on the data class itself, but the knowledge is only needed here for display and sorting, so keeping them private to this dialog is the smaller step. I could also replace the comparator class with a `sortedBy` call, but the class is public and might be used elsewhere, so I keep its name and change only what it compares.

The order of the two checks matters. Today the main-account branch comes first, so a main account whose `status` is not 1 is never shown as disabled. The nickname colour is now chosen before the branches, so a bare `status != 1` test there would turn such a nickname red. That is why `isDisabledSubAccount` includes `!isMainAccount` as well as the status check.

Take an item with `parentId` 7 and `status` 2. Under the present lines its nickname goes through `text_h1`, `text_h4` and `red_main`, and its tag shows `subAccountDisabled` in `red_main` on `red_main_bg`. Under the new lines `isDisabledSubAccount` is true, so the nickname is set to `red_main` once and the tag receives the same three resources. An item with `parentId` 0 and `status` 2 keeps a `text_h1` nickname and the main-account tag in both versions, because `isDisabledSubAccount` is false for it.

Recycling needs care, since a holder that last showed a disabled row may next show a normal one. The nickname colour is still set unconditionally on every bind, so a red nickname does not carry over, and the existing `else` branch still hides the tag. The comment about the colour reset has to change, because the disabled branch no longer touches the nickname. In the comparator, `!o1.isMainAccount` has the same value as `o1.parentId != 0`, so false still sorts before true and the main account still comes first.

One call does change form. The main-account label is currently fetched with `mContext.getString` and assigned to `text`, whereas the disabled label goes through `setText` with a resource id. The shared method uses the resource id form for both. For a plain string resource the two give the same label, provided that the view uses the same resources as `mContext`, which is probably the case but is worth a quick check. The constructor is untouched, so the transfer view model can go on passing a context, a list and a trailing lambda.

A test should pin down the combinations rather than the helpers. It should bind a main account with `status` 1 and with another status, a disabled sub-account and a normal one, and check the nickname colour, tag visibility and tag text. It should also bind a disabled item and then a normal item to the same holder. For the sort, a list of sub A, main, sub B should still give main, sub A, sub B.

@@ -23,6 +23,17 @@
 import com.selnenor.app.databinding.DialogTransferSubUserSelectBinding
 import com.selnenor.app.manager.setting.item.TSubAccountDataItem
 
+/** The main account is the one whose parentId is 0. */
+private val TSubAccountDataItem.isMainAccount: Boolean
+    get() = parentId == 0
+
+/**
+ * A sub-account is disabled when its status is not 1. The main account never counts as disabled,
+ * whatever its status.
+ */
+private val TSubAccountDataItem.isDisabledSubAccount: Boolean
+    get() = !isMainAccount && status != 1
+
 class SubAccountSelectDialog(
     context: Context,
     private val mAccountList: List<TSubAccountDataItem>,
@@ -35,26 +46,15 @@
             val nickname: TextView = holder.findViewById(R.id.tvUserName)
             val tvState = holder.findViewById<RoundTextView>(R.id.tvState)
             nickname.text = data.nickName
-            // The colour is reset on every bind because holders are recycled and the disabled
-            // branch changes it.
-            nickname.setTextColor(ColorUtils.getColor(mContext, R.color.text_h1))
+            // The colour is set on every bind because holders are recycled and disabled
+            // sub-accounts use a different one.
+            val nicknameColor = if (data.isDisabledSubAccount) R.color.red_main else R.color.text_h1
+            nickname.setTextColor(ColorUtils.getColor(mContext, nicknameColor))
 
-            // A parentId of 0 marks the main account
-            if (data.parentId == 0) {
-                tvState.visibility = View.VISIBLE
-                tvState.text = mContext.getString(R.string.subAccountMainAccount)
-                tvState.setTextColor(ColorUtils.getColor(mContext, R.color.theme_main))
-                tvState.delegate.setBackgroundColor(ColorUtils.getColor( mContext, R.color.theme_main_bg))
-                tvState.delegate.update()
-            } else if (data.status != 1) {
-                nickname.setTextColor(ColorUtils.getColor(mContext, R.color.text_h4))
-                tvState.visibility = View.VISIBLE
-                tvState.setText(R.string.subAccountDisabled)
-                nickname.setTextColor(ColorUtils.getColor(mContext, R.color.red_main))
-                tvState.setTextColor(ColorUtils.getColor( mContext, R.color.red_main))
-                tvState.delegate.setBackgroundColor(ColorUtils.getColor(mContext, R.color.red_main_bg))
-                tvState.delegate.update()
-
+            if (data.isMainAccount) {
+                showStateTag(tvState, R.string.subAccountMainAccount, R.color.theme_main, R.color.theme_main_bg)
+            } else if (data.isDisabledSubAccount) {
+                showStateTag(tvState, R.string.subAccountDisabled, R.color.red_main, R.color.red_main_bg)
             } else {
                 // Normal sub-accounts hide the tag so that a recycled row does not keep one from
                 // an earlier bind.
@@ -63,6 +63,22 @@
 
             // A new listener is created on each bind, tied to this row's item.
             holder.itemView.setOnClickListener(SubAccountClickListener(this@SubAccountSelectDialog, data))
+        }
+
+        /**
+         * Makes the tag visible with the given text and colours, which are passed as resource
+         * ids. The delegate is updated last, after its background colour has been set.
+         */
+        private fun showStateTag(
+            tvState: RoundTextView,
+            textRes: Int,
+            textColorRes: Int,
+            backgroundColorRes: Int) {
+            tvState.visibility = View.VISIBLE
+            tvState.setText(textRes)
+            tvState.setTextColor(ColorUtils.getColor(mContext, textColorRes))
+            tvState.delegate.setBackgroundColor(ColorUtils.getColor(mContext, backgroundColorRes))
+            tvState.delegate.update()
         }
     }
 
@@ -82,13 +98,13 @@
 
     }
 
-    // Sorts the main account (parentId 0) before the sub-accounts
+    // Sorts the main account before the sub-accounts, by the same check that the rows use
     class MainAccountFirstComparator : Comparator<TSubAccountDataItem> {
         override fun compare(o1: TSubAccountDataItem, o2: TSubAccountDataItem): Int {
             // Compares the Booleans, and false sorts before true, so main accounts come first.
             // sortedWith is stable, so the others keep their input order; for example, [sub A,
             // main, sub B] becomes [main, sub A, sub B].
-            return compareValues(o1.parentId != 0, o2.parentId != 0)
+            return compareValues(!o1.isMainAccount, !o2.isMainAccount)
         }
     }
 
